The look of a timeline entry in the after-sale detail is decided by mixing two measures: its position in the whole list and the entry count of the timeline's adapter. If the timeline shares a list with rows from other adapters, no entry is highlighted as the current one and the bottom line goes missing on the wrong entry. The highlight and line rules are also spread over two near-identical branches and a later override, which makes them easy to break. Entries should look right wherever the timeline sits in a list, with each rule stated once. A timeline alone in its list must look as it does today.

The job of bindLogisticsItem, once the two labels have their text, is to draw an entry according to where it stands. The first entry is selected, has no top line and has its middle view gone. Every other entry is unselected and shows both. The last entry loses its bottom line. The bean plays no part in any of that, so the whole look depends on getting the position and the count right.

The two numbers do not come from the same place. The position is getAbsoluteAdapterPosition, which counts from the top of everything the RecyclerView shows. The count is getAdapter2().getItemCount(), which is probably the number of items in the adapter this provider serves, judging by the name and by how it is used here. As long as one adapter fills the list, both describe the same entries. Once a ConcatAdapter puts other rows above the timeline, they no longer do, and both the test against 0 and the test against the count minus one become wrong.

Take a list with two rows from another adapter, followed by a timeline of three entries. The entries have absolute positions 2, 3 and 4, and the count is 3. None of them is at 0, so all three take the else branch: nothing is selected, and the first entry shows a top line although no entry stands above it. The override then compares against 2, which matches the first entry, so its bottom line disappears. The real last entry, at 4, keeps a bottom line that leads nowhere.

Under the new lines the position is getBindingAdapterPosition, which counts inside the adapter that bound the holder. The same three entries get 0, 1 and 2. The first is selected with its top line invisible and its bottom line visible, the second shows both lines, and the third matches the count minus one and hides only its bottom line. That is the picture the header comment already promises for a timeline.

For a timeline that has the list to itself, the two position methods return the same number during binding, so three entries at 0, 1 and 2 come out as they do today. OrderAfterDetailActivity sets this provider as the default one on its action adapter. Whether that adapter is ever joined with others still has to be checked, but the result is right in both cases, and the activity needs no change because the provider is still created without arguments.

I considered going the other way and keeping the absolute position while taking the count from the RecyclerView's outermost adapter. That would make the two numbers agree, but on the wrong question: the highlighted entry would be the first row of the whole list, whatever it is, and the last timeline entry would keep its bottom line whenever something follows it. What matters here is the place among the timeline's own entries. Both position methods belong to RecyclerView.ViewHolder and came into the library together, so the switch asks for no newer dependency.

Changing that one call would cure the symptom, but the shape of the code is worth changing along with it. The two branches set the same seven view states in the same order, differing only in the values, and both set the bottom line to visible even though a later check may hide it again. To learn when the bottom line shows, one has to read three places, and a state added to one branch but forgotten in the other would leak through recycled holders. I would rather turn the position into two facts, first and last, and let each view state follow from exactly one of them.

The holder is the natural owner of those states, since it already owns the views. I give it showCurrent, which sets the selected flag on both images and both labels and decides on the middle view, and showConnectors, which sets the top and bottom lines. The provider keeps the part only it can do, namely comparing the position with the item count. Both methods are package-private, because nothing outside this package needs to drive the look of an entry, and bindLogisticsItem keeps its name and parameters for any subclass that overrides it.

Recycling stays safe because both methods write every state they are responsible for, whichever value comes in. A holder that last drew the first entry and is reused for a middle one gets selected set to false on all four views, the middle view back to visible and the top line back to visible. There is no path that sets a state only in one direction, which the separate bottom-line check does at present and gets away with only because the branches above it reset the line first.

The constants need care. The middle view uses GONE, while the lines use INVISIBLE so that they keep their space and the dots stay aligned. I keep that difference and say so in the comment on showConnectors, since it is the sort of thing that gets flattened by accident. A single entry is both first and last: it is selected, and both its lines are invisible, exactly as the branch plus the override produce now. If the position were unknown, NO_POSITION is -1, which is neither 0 nor the last index of a non-empty timeline, so the entry would be drawn as a middle one, again as today.

The header comment has to follow, because it speaks of adapter position 0 without saying which adapter, and it describes the work as something bindLogisticsItem does from start to finish. I rewrite it to say that the place is judged within the timeline's own adapter and that the holder turns it into view states. A short comment at the two line fields states which neighbour each one leads to, since showConnectors relies on that.

A test should bind a timeline of three entries alone and check the selected flags, the middle view and both lines on each, then repeat the check with two rows from another adapter above it in a ConcatAdapter and expect the same three looks. A one-entry timeline should pin down that both lines are invisible. Rebinding one holder from first to middle would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a vertical timeline from a ProductVoListBean's msg and time.
- * bindLogisticsItem marks the entry at adapter position 0 as selected and hides its top line and
- * middle view, and it shows these for every other entry. It then hides the bottom line on the last
- * entry. So the entry's position and the adapter's item count decide the look, not the bean.
+ * bindLogisticsItem works out whether the entry is the first and whether it is the last one within
+ * the timeline's own adapter, and the holder turns that into view states. The first entry is
+ * selected and has no top line and no middle view; the last entry has no bottom line. So the
+ * entry's position and the adapter's item count decide the look, not the bean.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -49,35 +50,15 @@
         }
         viewHolder.mTvLogisticsInfoSet.setText(orderLogisticsInfoBean.msg);
         viewHolder.mTvLogisticsTimeSet.setText(orderLogisticsInfoBean.time);
-        // Read during binding, when the holder's adapter position is known; every view state set
-        // below is derived from it.
-        int itemPosition = viewHolder.getAbsoluteAdapterPosition();
-        if (itemPosition == 0) {
-            // The selected state is set on both images and both labels, so their state-list
-            // drawables or colors can draw the first entry differently.
-            viewHolder.mIvPointSet.setSelected(true);
-            viewHolder.mIvPointBackSet.setSelected(true);
-            viewHolder.mViewMiddleSet.setVisibility(View.GONE);
-            viewHolder.mTvLogisticsInfoSet.setSelected(true);
-            viewHolder.mTvLogisticsTimeSet.setSelected(true);
-            viewHolder.mViewLineTop.setVisibility(View.INVISIBLE);
-            viewHolder.mViewLineBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvPointSet.setSelected(false);
-            viewHolder.mIvPointBackSet.setSelected(false);
-            viewHolder.mViewMiddleSet.setVisibility(View.VISIBLE);
-            viewHolder.mTvLogisticsInfoSet.setSelected(false);
-            viewHolder.mTvLogisticsTimeSet.setSelected(false);
-            viewHolder.mViewLineTop.setVisibility(View.VISIBLE);
-            viewHolder.mViewLineBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after the branch, so it overrides the bottom line set there. With 3 items,
-        // position 2 hides its bottom line; with a single item, position 0 hides both its top and
-        // bottom lines.
-        if (itemPosition == getAdapter2().getItemCount() - 1) {
-            viewHolder.mViewLineBottom.setVisibility(View.INVISIBLE);
-        }
+        // Read during binding, when the holder's position is known. It counts within the adapter
+        // that binds the entry, like the item count below, so rows that other adapters add to the
+        // same list do not shift the timeline's first and last entry.
+        int itemPosition = viewHolder.getBindingAdapterPosition();
+        boolean first = itemPosition == 0;
+        boolean last = itemPosition == getAdapter2().getItemCount() - 1;
+        // A single entry is both first and last, so it shows neither line.
+        viewHolder.showCurrent(first);
+        viewHolder.showConnectors(!first, !last);
     }
 
 
@@ -92,6 +73,7 @@
         TextView mTvLogisticsInfoSet;
         @BindView(R2.id.tv_logistics_time_set)
         TextView mTvLogisticsTimeSet;
+        // The top line leads to the entry above, the bottom line to the entry below.
         @BindView(R2.id.view_line_top)
         View mViewLineTop;
         @BindView(R2.id.view_line_bottom)
@@ -101,5 +83,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Draws the entry as the current one or as a past one. The selected state is set on both
+         * images and both labels, so their state-list drawables or colors can draw the current
+         * entry differently. Every state is written for both values, as holders are recycled.
+         */
+        void showCurrent(boolean current) {
+            mIvPointSet.setSelected(current);
+            mIvPointBackSet.setSelected(current);
+            mTvLogisticsInfoSet.setSelected(current);
+            mTvLogisticsTimeSet.setSelected(current);
+            mViewMiddleSet.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
+
+        /*
+         * Shows the lines to the neighbouring entries. A line without a neighbour is INVISIBLE
+         * and not GONE, so it keeps its space in the entry.
+         */
+        void showConnectors(boolean entryAbove, boolean entryBelow) {
+            mViewLineTop.setVisibility(entryAbove ? View.VISIBLE : View.INVISIBLE);
+            mViewLineBottom.setVisibility(entryBelow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
